The sign-in method screen can crash when a navigation is requested after the screen has already been left. A quick second tap on the email option is enough, because the second request asks for a route that the new current destination does not have. A Google or Facebook sign-in result that arrives just after the user has moved on hits the same problem.

Such late requests should be ignored without a crash. A sign-in result that could not be followed should not be thrown away, so that it remains pending for this screen. Ordinary navigation must work as before.

All four navigation functions, `showOnboardingForExistingUser`, `openMainScreen`, `openEmailAuthenticationScreen` and `openSocialSignUpScreen`, call `findNavController().navigate(...)` unconditionally. The directions they pass all start from the auth method destination. `NavController` resolves an action against whatever destination is current at the time of the call, and it throws `IllegalArgumentException` when neither that destination nor its parent graphs know the action. Nothing here checks that this screen is still the current destination.

The window is small but real. `navigate` updates the controller's back stack at once, whereas the fragment transaction that replaces the view completes later. Until then the old view can still receive a click, and the `navigateTo` collector can still receive a target. Take two quick taps that both reach `openEmailAuthenticationScreen`. The first moves the current destination to the email screen. The second then asks that destination for the action from the auth method to email, which it most likely does not define, so the present code throws. With the check in place, the second lookup returns null and the tap does nothing.

The simplest alternative is to disable the button after the first tap, but that covers only taps on one view and needs code to enable it again on return. Catching `IllegalArgumentException` around `navigate` would also hide unrelated mistakes, such as a bad argument. Comparing the current destination with a fixed destination id would work, but it ties the check to one more name from the nav graph. I prefer to ask the current destination for the action itself through `getAction(directions.actionId)`. It searches the destination and then its parent graphs, as `navigate` does for these actions, so a request that resolves today still goes through. A shared helper, `navigateFromThisScreen`, keeps that rule in one place for all four functions.

The collector needs more than the guard. Today it calls `resetUiData` after every target, whichever branch was taken. If the guard dropped a navigation silently and the reset still ran, the outcome of a completed sign-in would disappear, and the user would have to sign in again for no apparent reason. The helper therefore returns whether it navigated, the three functions used by the collector pass that result on, and `resetUiData` runs only when it is true.

For example, suppose a `MainScreen` target arrives just after the user has opened the email screen. At present `openMainScreen` throws inside the collector, so `resetUiData` is never reached. With the new lines `openMainScreen` returns false and the target is left pending. If `navigateTo` is a state flow, which its null value for "nothing pending" suggests, a new collection started on return to this screen receives the target again and opens the main screen. If the target arrives while this screen is still current, the function navigates, returns true and the reset follows, just as now.

Using the result turns the `when` over `AuthMethodNavigationTarget` into an expression, so the compiler insists that it is exhaustive. The type is probably sealed with exactly these three cases, but that has to be confirmed by compiling. I would not add an `else` branch, because a new kind of target should fail to compile here until someone decides where it leads.

Three of the functions are `internal`, and their return type changes from `Unit` to `Boolean`. A caller in the module that ignores the result still compiles, so the names and parameters can stay as they are. The email function keeps returning nothing, because a dropped tap has nothing to preserve. The header comment says that `resetUiData` follows any handled destination, so it has to describe the pending case as well.

A test with a `TestNavHostController` should call the email navigation twice and assert that there is no exception and that the email screen is current. A second test should move the controller to the email screen first, emit a `MainScreen` target, and verify that `resetUiData` is not called. A third should emit the same target while the auth method screen is current and verify that navigation happens and `resetUiData` is called once.

@@ -3,8 +3,10 @@
  * guest, plus links to the terms and the privacy policy. Google and Facebook clicks go to the view
  * model, which reports progress through uiState and a pending destination through navigateTo. The
  * fragment collects both flows while its view is started, shows or hides a progress dialog, and
- * navigates to the chosen destination. After any destination is handled it calls resetUiData. On
- * an error it hides the dialog, calls resetUiState and shows a toast.
+ * navigates to the chosen destination. A destination is opened only while this screen is still the
+ * current one. Once a pending destination has been opened the fragment calls resetUiData; one that
+ * could not be opened stays pending. On an error it hides the dialog, calls resetUiState and shows
+ * a toast.
  */
 package com.belvevex.android.presentation.ui.auth.authMethod
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.auth0.android.result.UserProfile
 import com.belvevex.android.R
@@ -137,7 +140,7 @@
             viewModel.navigateTo.collect {
                 // A null value means no destination is pending.
                 it?.let {
-                    when (it) {
+                    val navigated = when (it) {
                         is AuthMethodNavigationTarget.SocialSignUpDetailsScreen -> openSocialSignUpScreen(
                             it.userProfile
                         )
@@ -147,27 +150,46 @@
                             showOnboardingForExistingUser()
                         }
                     }
-                    // Runs after every target, whichever branch was taken.
-                    viewModel.resetUiData()
+                    // A target that could not be opened stays pending, so that the outcome of the
+                    // sign-in is not lost.
+                    if (navigated) {
+                        viewModel.resetUiData()
+                    }
                 }
             }
         }
     }
 
-    internal fun showOnboardingForExistingUser() {
-        findNavController().navigate(
+    /**
+     * Navigates only while the current destination can resolve the action, because NavController
+     * throws IllegalArgumentException otherwise. That happens when an earlier navigation, such as
+     * the first of two quick taps, has already left this screen.
+     *
+     * Returns true when the navigation was made.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    internal fun showOnboardingForExistingUser(): Boolean {
+        return navigateFromThisScreen(
             AuthMethodFragmentDirections.actionAuthMethodFragmentToConsentAndTermsUpdatedFragment()
         )
     }
 
-    internal fun openMainScreen() {
-        findNavController().navigate(
+    internal fun openMainScreen(): Boolean {
+        return navigateFromThisScreen(
             AuthMethodFragmentDirections.actionAuthMethodFragmentToHomeActivity()
         )
     }
 
     private fun openEmailAuthenticationScreen() {
-        findNavController().navigate(
+        navigateFromThisScreen(
             AuthMethodFragmentDirections.actionAuthMethodFragmentToEmailAuthFragment()
         )
     }
@@ -175,8 +197,8 @@
     /**
      * The profile may be null and is handed to the navigation arguments unchanged.
      */
-    internal fun openSocialSignUpScreen(userProfile: UserProfile?) {
-        findNavController().navigate(
+    internal fun openSocialSignUpScreen(userProfile: UserProfile?): Boolean {
+        return navigateFromThisScreen(
             AuthMethodFragmentDirections.actionAuthMethodFragmentToSocialSignUpDetailsFragment()
                 .setUserProfile(userProfile)
         )
